Encoding a session always writes its events along with everything else, and there is no way to ask for less. Code that only needs the session's own details, such as its app, user, os and device, still gets the whole event list. Let callers write a session with the events entry absent altogether, not null or empty. The normal full encoding must stay exactly as it is.

Today encode is the only way to turn a session into output, and it hands sessionData.events to the context unconditionally, between the device and the generatorType. As the comment at the top says, nested values go to whatever encoders the context has for their types, so each event is probably encoded in full as well. A session's events are the part that can grow without a natural limit, while the other fields describe the session once. Anyone who wants just that description has to produce the events too and then discard them.

A caller could work around this by clearing events on the SessionData before encoding, but that changes an object other code may still hold. It also doesn't give the right result: the add call under eventsKey would still run, with null or an empty list, and a reader could not tell "this session had no events" from "events were left out on purpose". So the choice belongs in the encoder, where the whole entry can be skipped. I considered a second configured instance carrying a flag, but that would give the class state it does not need. A second method with the same parameters as encode keeps the one shared instance sufficient, and since its shape matches, it can probably be handed over as a method reference wherever an encoder is registered.

The two methods must not drift apart, so I don't want a second copy of the field list. The body of encode moves into a private writeFields that takes an includeEvents flag; encode passes true and encodeWithoutEvents passes false. Only the events call depends on the flag. The casts to Session and SessionData stay at the start of the shared body, so a wrong input type fails with ClassCastException through either method. The description at the top of the file should mention the second method.

Take a session whose events list holds two entries and whose generatorType is 3. Under the present lines the context receives device, then events with both entries, then generatorType 3. With the new lines encode gives that same sequence, while encodeWithoutEvents gives device followed directly by generatorType 3. If events is null instead, encode still makes the add call with null, just as it does now, and encodeWithoutEvents makes no call under eventsKey at all. In that second method the contents of the list never matter.

A test should use a recording context and pin down three things: encode still produces every key in today's order, encodeWithoutEvents produces the same sequence minus eventsKey, and this holds for populated, empty and null events alike. It is also worth asserting that the SessionData still has its events afterwards. Any consumer of the shorter form has to accept a missing events key, which still has to be checked before someone sends it to an existing reader; nothing switches to it by default.

@@ -3,7 +3,8 @@
  * FieldDescriptors, through a single shared instance. encode casts the input to Session and reads
  * every value from it as SessionData. It converts the identifier string to bytes and passes the
  * other values to the context as they are. Nested values such as app, user, os, device and events
- * go to whatever encoders the context has for their types.
+ * go to whatever encoders the context has for their types. encodeWithoutEvents writes the same
+ * fields in the same order, except that it leaves the events entry out.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
      */
     @Override
     public final void encode(Object input, ObjectEncoderContext output) throws IOException {
+        writeFields(input, output, true);
+    }
+
+    /**
+     * Writes the session like encode, but without its events. The events key is absent from the
+     * output, rather than null or empty, so a reader can tell that the events were left out and
+     * not that the session had none. The session itself is not changed.
+     */
+    public final void encodeWithoutEvents(Object input, ObjectEncoderContext output) throws IOException {
+        writeFields(input, output, false);
+    }
+
+    /**
+     * Holds the one list of fields that both public methods share, so that their order and keys
+     * cannot drift apart. Only the events entry depends on includeEvents.
+     */
+    private static void writeFields(Object input, ObjectEncoderContext output, boolean includeEvents)
+            throws IOException {
         Session session = (Session) input;
         ObjectEncoderContext dataWriter = (ObjectEncoderContext) output;
         String generator = ((SessionData) session).generator;
@@ -62,7 +81,9 @@
         dataWriter.add(userKey, sessionData.user);
         dataWriter.add(osKey, sessionData.os);
         dataWriter.add(deviceKey, sessionData.device);
-        dataWriter.add(eventsKey, sessionData.events);
+        if (includeEvents) {
+            dataWriter.add(eventsKey, sessionData.events);
+        }
         dataWriter.add(generatorTypeKey, sessionData.generatorType);
     }
 }
